In the flash-order position list, a long value such as a large market value or a long stock name does not fit its column and breaks onto an extra line. Its cell then has three or more lines instead of two, and a number split in the middle is easy to misread. Each value should stay on one line and be shown smaller when its column is too narrow, but never so small that it is unreadable. Past that point it should visibly be cut short. Values that already fit should keep today's size.

Each cell is a vertical LinearLayout holding two views, one per line of the column pair. Both are plain TextViews that get a centre gravity and nothing else. A plain TextView wraps by default, so text wider than the cell continues on a further line. A figure has no spaces to break at, so it is split between digits. The reader then sees what looks like two numbers stacked above the real second value, and the two-line structure of the cell is gone.

The cheapest remedy is to force a single line with an ellipsis and stop there. For a name that would do, but for an amount it hides digits that would often fit at a slightly smaller size. So I want shrinking first and the ellipsis only as a last resort. The platform's own auto-sizing only exists from API 26, and I do not know the minimum version here, so I prefer a small TextView subclass. It is still a TextView, so the array kept for the row and the colour call work on it as before.

The size has to be chosen while measuring, because a freshly built row has no width when its text is set. In onMeasure I start from the full size every time, so a view that once held a long value returns to normal for a short one. Then I step down a pixel at a time until the text fits or the floor is reached. The floor is 0.6 of the full size, which is a judgement about legibility and easy to tune. When the width is unspecified, which a LinearLayout with weighted children can ask for in a first pass, there is nothing to fit against and the full size stays.

Recycling needs one more step. The list passes its convertView in, so the same views receive new texts. When a TextView of fixed width gets a new text of the same height, it can redraw without asking for a layout, and onMeasure would then not run. The new text would keep the size picked for the old one. Requesting a layout whenever the text changes closes that gap, at the price of measuring recycled rows again.

Take a full size of 42 px, a cell 200 px wide and a figure that needs 230 px, assuming width scales with size. Today it wraps onto a second line. With the new view, 37 px still needs about 203 px, and 36 px needs about 197 px, so it is drawn on one line at 36 px. A name that needs 420 px stops at the floor of 25.2 px, where it still needs about 252 px, and ends in an ellipsis. An empty text measures zero and stays at 42 px.

One side effect I accept is that a shrunk line is also a little shorter, so in a centred cell it can sit slightly off its neighbours. A test should measure one view at an exact width with a short, a longish and a very long text, and check for one line each time and a size between floor and full. It should also go from long back to short on the same view and expect the full size again, and check that a recycled row asks for layout after a new text.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,7 @@
                 cell.setOrientation(LinearLayout.VERTICAL);
                 cell.setGravity(Gravity.CENTER);
                 for (int j = 0; j < 2; j++) {
-                    TextView t = new TextView(context);
+                    TextView t = new FitTextView(context);
                     t.setGravity(Gravity.CENTER);
                     cell.addView(t);
                     texts[i * 2 + j] = t;
@@ -55,4 +57,40 @@
         }
         return row;
     }
+
+    /** One line of a cell: shrinks its text to the cell's width, and cuts it short below the smallest size. */
+    private static class FitTextView extends TextView {
+        /** Smallest text size, as a part of the full one. */
+        private static final float MIN_SCALE = 0.6f;
+
+        private final float fullSize;
+
+        FitTextView(Context context) {
+            super(context);
+            fullSize = getTextSize();
+            setSingleLine();
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            // A recycled row may otherwise keep the size chosen for its previous text.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float size = fullSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                String text = getText().toString();
+                while (size > fullSize * MIN_SCALE && getPaint().measureText(text) > room) {
+                    size = Math.max(fullSize * MIN_SCALE, size - 1f);
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
